The medium video native ad starts playing as soon as its view is created, even though the publisher may add that view to the screen much later or never. An ad prepared ahead of time can run partly or completely before anyone sees it.

Playback should begin when the returned view is first attached to a window, and only once, so scrolling it out and back does not start it again. An ad destroyed or replaced before attachment must never start. Callers should expect playback-driven callbacks only after attachment, so a view that is never shown reports none.

The present code calls `vastAdController.show()` right after the event collector is launched and before `NativeAdComposeViewWrapper(activity)` is even built. The comment above the call says so outright: playback is started before the wrapper exists, not when the view is later attached. Creating the ad and playing the ad are therefore the same moment, although the method only hands back a view and has no idea when that view will be used.

That matters for any publisher who prepares an ad in advance. Take a fifteen second video whose view is created now and added to the layout twenty seconds later. Under the present lines `show()` runs at second zero, so by the time the view is attached the controller has probably already played the clip through. Under the new lines nothing is started at creation, `show()` runs at second twenty, and the viewer gets the video from its beginning.

The signal I want is already offered by the platform: `View.OnAttachStateChangeListener`. It needs no new import, since `View` is the declared return type here. I register a listener on the wrapper once it has been built, and the listener calls `show()` from `onViewAttachedToWindow`. A freshly constructed view cannot already be attached, so there is no need to check for that case before registering.

I considered starting playback from inside the composable lambda passed to the wrapper. That ties the start to composition, and a composition may be disposed and rebuilt when a view leaves and re-enters a window, which risks calling `show()` again. It would also put a playback rule inside code that otherwise only assembles template data. Waiting for real on-screen visibility would be stricter still, but it needs a threshold and scroll tracking, and attachment already solves the problem of ads playing with no window at all.

Starting once is the part that is easy to miss. In a scrolling list, a view is attached, detached and attached again. If the listener stayed registered, each return would call `show()` on a controller that is already running or finished. So the listener removes itself before it starts the controller. For a view attached, detached and attached again, the first attachment gives one `show()` and the second gives nothing, which matches the single call the present lines make.

The other new risk is the gap between creation and attachment. Today `destroy()` only has to deal with a controller that has been started. With a delayed start, a caller could create the view, call `destroy()`, and then still attach the view, and a leftover listener would start a controller that has been released. That is why the waiting start needs its own field: `destroy()` withdraws it before releasing the controller and the scope. Creating a new ad goes through the same release, as the header describes, so a replaced view that is attached late stays silent too.

I put the listener in a small private nested class, `PlaybackStarter`, instead of an anonymous object plus a separate view field. Removing a listener requires both the view and the listener, and keeping the pair together means `destroy()` has one thing to cancel and one thing to null. Calling `cancel()` after playback has started is harmless, because removing a listener that is no longer registered does nothing. The field does hold the view until `destroy()`, but the provider's controller is already released at that same point, so the lifetime rule does not change.

Callers will notice one difference in timing. Whatever the controller reports to the caller's callbacks as a result of playing now comes after attachment, and a view that is never attached produces none of it. The collector is still launched before the start, so events emitted as playback begins have a collector in place just as before. Whether any caller waits for a playback error before it decides to add the view still has to be checked; such a caller would wait in vain, and the task accepts this openly.

I also expect the template to cope with a controller that has not been started when the wrapper is built. The lambda is probably composed only once the view is in a window, which is about when `show()` now runs, but the template's handling of an idle controller is worth confirming on a device. The descriptions need to follow as well: the header says the provider starts playback and names two kept fields, and the note on `destroy()` speaks of both fields when there are now three.

A test should pin down four things with a controller double: creating the view does not call `show()`; the first attachment calls it exactly once; detaching and attaching again adds no further call; and attaching after `destroy()` makes no call at all. A further case should create two ads in a row and attach the first view, expecting neither controller to start, then attach the second and expect only its own controller to play.

@@ -2,10 +2,10 @@
  * Builds a native ad view for a medium video template, and returns null unless the title, icon,
  * CTA text and the video at asset id 3 are all present. When they are, it releases any earlier
  * controller and scope, then creates a VAST AdController. It passes the controller's events to the
- * caller's callbacks through a coroutine on a fresh MainScope, starts playback, and wraps the
- * NativeMediumVideo composable in a view. The controller and scope are kept in fields, so a later
- * call or destroy() can release them; the same controller instance also drives the video inside
- * the template.
+ * caller's callbacks through a coroutine on a fresh MainScope, wraps the NativeMediumVideo
+ * composable in a view, and starts playback when that view is first attached to a window. The
+ * controller, the scope and the waiting start are kept in fields, so a later call or destroy() can
+ * release them; the same controller instance also drives the video inside the template.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -40,6 +40,11 @@
      * invocations.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Starts playback once the created view is attached; cancelling it keeps a view that is attached
+     * after destroy() from starting a released controller.
+     */
+    private var playbackStarter: PlaybackStarter? = null
 
     @Suppress("LongParameterList", "LongMethod")
     override fun createNativeAdView(
@@ -101,13 +106,9 @@
             }
             .launchIn(scope)
 
-        // Playback is started before the wrapper view is even constructed, not when the view is
-        // later attached.
-        vastAdController.show()
-
         // Sponsored and rating are optional and may reach the template as null, unlike the four
         // assets checked above.
-        return NativeAdComposeViewWrapper(activity) {
+        val view = NativeAdComposeViewWrapper(activity) {
             NativeMediumVideo(
                 it,
                 streamData = NativeMediumVideoData(
@@ -125,15 +126,52 @@
                 )
             )
         }
+
+        // The view may be created long before it is displayed, so playback waits for the first
+        // attachment instead of running unseen.
+        val playbackStarter = PlaybackStarter(view, vastAdController)
+        this.playbackStarter = playbackStarter
+        playbackStarter.arm()
+
+        return view
     }
 
     /**
-     * Both fields are nulled after release, so a second call does nothing.
+     * All three fields are nulled after release, so a second call does nothing. A start that is
+     * still waiting is withdrawn first, so attaching the view afterwards plays nothing.
      */
     override fun destroy() {
+        playbackStarter?.cancel()
+        playbackStarter = null
         vastAdController?.destroy()
         vastAdController = null
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Shows the controller the first time the view is attached to a window. Later attachments, for
+     * example when a list scrolls the view back in, do not start it again.
+     */
+    private class PlaybackStarter(
+        private val view: View,
+        private val controller: AdController,
+    ) : View.OnAttachStateChangeListener {
+
+        fun arm() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregisters before starting, so that playback is started only once.
+            cancel()
+            controller.show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 }
